An inspection record keeps all its site image addresses in one String, and the class offers no help beyond handing that String over. Any screen that shows, adds, drops or swaps a single picture has to cut the text apart and rebuild it itself, with its own handling of null, blanks and stray separators. We want a record's images to be readable and changeable one address at a time, with the caller stating the separator. The JSON key, the existing getter and setter, and the serialized form of the record must stay as they are.

The record holds its site pictures in taskImages, a single String mapped from the JSON key of the same name. The getter returns that String and the setter replaces it, and the comment on the getter says outright that the class neither splits nor checks the addresses. That is honest, but it leaves the whole job of dealing with one picture to whoever holds the record.

The cause is a mismatch between transport and use. The reply carries several addresses in one text value, which suits JSON mapping, while a person looking at an inspection deals with pictures singly: view one, attach another, take a wrong one out. Nothing in the class bridges the two, so every user of the record has to write that bridge, probably in slightly different ways.

The pitfalls are small but real. If the stored value is null, calling split on the getter's result throws. If it is an empty String, splitting on a comma gives an array with one empty element, so a screen counts one picture where there are none. If the separator happens to be a vertical bar, split reads it as a regular expression, and "a|b" falls apart into "a", "|" and "b".

I first consider changing the field to a List of Strings. That would give the nicest accessors, but the key taskImages carries a plain text value today, and the JSON mapping would then expect something else. It would also break every caller of getTaskImages and setTaskImages. So the String stays the only stored form, and the separate addresses are worked out from it on demand.

The next question is where the new operations live. The obvious spot is the record itself, with a few more public methods. The record is Serializable and declares no serialVersionUID, though, so Java derives a default one from the class shape, and that includes its non-private methods. New public methods would shift it, and a record serialized by an earlier build would no longer load.

A public static nested class avoids that. The default identifier of the outer class takes in its own name, modifiers, interfaces, fields, constructors and methods, but not its nested classes. As long as TaskImageList goes through getTaskImages and setTaskImages rather than touching the private field, no synthetic accessor method appears on the record under older compilers either. I put this reason in the class comment, because otherwise someone will tidy the methods back into the record.

The separator needs a decision as well. The class does not say which character divides the addresses, and I do not want to bake in a comma that may be wrong for the server. The constructor therefore takes the separator together with the record, so a caller states it once and not on every call. It is matched with indexOf, which treats it literally, so a vertical bar or a dot is safe. An empty separator cannot divide anything and would keep the scan from moving on, so the constructor rejects it with an IllegalArgumentException.

Reading is the base for everything else. Take a stored value of "a.jpg, b.jpg," with a comma as separator. Today the getter gives exactly that text, and a naive split leaves " b.jpg" with its leading blank. With getAll the result is a list of "a.jpg" and "b.jpg": each part is trimmed, and the empty piece after the last comma is skipped. A null or empty value gives an empty list, so a screen can loop without a check beforehand.

Changing works by reading the list, altering it and writing the joined text back through setTaskImages. Adding "c.jpg" to the value above stores "a.jpg,b.jpg,c.jpg". The blank and the trailing comma disappear on that write. I accept this because the addresses themselves are kept in order, and appending to the raw text would need its own handling of trailing separators. It does mean that reading never alters the record and only a successful change does.

An address that contains the separator would come back as two on the next read, and a blank one would vanish. Both add and replace refuse such input with an IllegalArgumentException before anything is stored. Failing loudly seems right here, since silently splitting one address into two fragments would damage the record in a way that only shows up later as broken pictures.

Removal and replacement both look an address up by its trimmed value and report through a boolean whether it was there. When it is missing, the stored String is left exactly as it was, including any odd spacing. Replacement keeps the position, which matters if a picture is first attached under a local path and later gets its uploaded address: the order the inspector chose should survive. If the same address occurs twice, only the first occurrence is affected, which matches how List.remove and indexOf behave.

Removing the last picture leaves an empty String and not null. Null is what a record starts with before anything is filled in, so an empty value keeps "all pictures taken out" distinct from "never set". Joining an empty list gives that result without a special case. Whether the server treats the two alike still has to be checked, but a caller that wants null can set it through the existing setter.

Nothing is cached in the helper. It holds the record and the separator and asks the record for its text on every call, so a later setTaskImages is seen at once and two helpers on one record agree. Rescanning costs little for the handful of addresses an inspection is likely to carry. The list from getAll is a fresh one, so editing it does not touch the record; I say so in its comment. The getter comment that denies any splitting also has to change, and the setter and field should point out that the text is stored as given.

Tests should pin down reading of null, an empty String, one address, and "a.jpg, b.jpg," with its blank and trailing comma. They should check a vertical bar as separator, adding to a null value, removing the only address, replacing in the middle, and a lookup that misses and leaves the text untouched. The refused inputs deserve a case each, with the stored value compared afterwards. One more check is worth having: ObjectStreamClass should report the same identifier for the record before and after this work.

@@ -3,13 +3,15 @@
  * its entry in the reply, and the getters and setters read and write those fields directly with no
  * checks or conversion. The class is Serializable, so a record with a non-null document list
  * serializes only if DailyDetailDocInfo is serializable too. toString prints every field for
- * logging.
+ * logging. The nested TaskImageList reads and changes the image addresses one at a time; it works
+ * through the accessors and is not part of the serialized record.
  */
 package cn.syterix.smartconsumer.ui.activity.supervisedynamics;
 
 import cn.brisarex.library.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JugeCommonInfo implements Serializable {
@@ -57,6 +59,10 @@
      */
     @JsonField("companyType")
     private int companyType;//被检查单位类型
+    /**
+     * All image addresses in one String, as the reply carries them. TaskImageList gives access to
+     * the single addresses.
+     */
     @JsonField("taskImages")
     private String taskImages;//现场图片地址
     @JsonField("taskAddress")
@@ -159,12 +165,16 @@
     }
 
     /**
-     * The image addresses are kept as one String; this class neither splits nor checks them.
+     * The image addresses are returned as the one stored String, neither split nor checked. Use
+     * TaskImageList to get them separately.
      */
     public String getTaskImages() {
         return taskImages;
     }
 
+    /**
+     * The String is stored as given and replaces all addresses at once.
+     */
     public void setTaskImages(String taskImages) {
         this.taskImages = taskImages;
     }
@@ -312,4 +322,105 @@
                 ", dailyDetailDocInfos=" + dailyDetailDocInfos +
                 '}';
     }
+
+    /**
+     * Reads and changes the taskImages String of one record as separate addresses. Nothing is
+     * cached: each call reads the String from the record again. This is a class of its own because
+     * the record declares no serialVersionUID, and new public methods on it would change the
+     * default one.
+     */
+    public static class TaskImageList {
+        private final JugeCommonInfo info;
+        private final String separator;
+
+        /**
+         * The separator is matched literally, not as a regular expression, and must not be empty.
+         */
+        public TaskImageList(JugeCommonInfo info, String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            this.info = info;
+            this.separator = separator;
+        }
+
+        /**
+         * Returns the trimmed addresses in stored order, without blank ones. The list is new on
+         * each call, so a caller's edits do not change the record.
+         */
+        public List<String> getAll() {
+            List<String> images = new ArrayList<String>();
+            String stored = info.getTaskImages();
+            if (stored == null) {
+                return images;
+            }
+            int start = 0;
+            while (start <= stored.length()) {
+                int end = stored.indexOf(separator, start);
+                if (end < 0) {
+                    end = stored.length();
+                }
+                String address = stored.substring(start, end).trim();
+                if (!address.isEmpty()) {
+                    images.add(address);
+                }
+                start = end + separator.length();
+            }
+            return images;
+        }
+
+        public void add(String image) {
+            String address = toSingleAddress(image);
+            List<String> images = getAll();
+            images.add(address);
+            store(images);
+        }
+
+        /**
+         * Removes the first match. Returns false and leaves the record alone if there is none.
+         */
+        public boolean remove(String image) {
+            List<String> images = getAll();
+            if (!images.remove(image.trim())) {
+                return false;
+            }
+            store(images);
+            return true;
+        }
+
+        /**
+         * Puts newImage in the position of the first match of oldImage. Returns false and leaves
+         * the record alone if there is none.
+         */
+        public boolean replace(String oldImage, String newImage) {
+            String address = toSingleAddress(newImage);
+            List<String> images = getAll();
+            int position = images.indexOf(oldImage.trim());
+            if (position < 0) {
+                return false;
+            }
+            images.set(position, address);
+            store(images);
+            return true;
+        }
+
+        private String toSingleAddress(String image) {
+            String address = image.trim();
+            if (address.isEmpty() || address.contains(separator)) {
+                throw new IllegalArgumentException("not a single image address: " + image);
+            }
+            return address;
+        }
+
+        private void store(List<String> images) {
+            StringBuilder joined = new StringBuilder();
+            for (String image : images) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(image);
+            }
+            info.setTaskImages(joined.toString());
+        }
+    }
 }
